The minesweeper tests leave several rules of the game unchecked. Nothing checks that a cell next to a mine opens alone with its count. Nothing checks the counts around the mines after a win, or that a flag on a safe cell holds back both the spreading and the win. Nothing checks that flags left on mines still allow a win, or that a loss gives no reward and freezes the board. A level button after a loss, a board kept across closing the screen, and clicks beside the grid are also untested. These cases should be pinned down so that later work on the board logic cannot quietly break them.

The test class drives the box through a fake player. `openWith` gives the item, puts a board state on it and uses it. `cell` turns a grid position into a click at the centre of an 18 px cell of the easy grid, which the screen draws from (159, 48). `board()` reads the state back off the main-hand item. Most cases start from `CORNER_MINES`, an easy board with its only two mines at (0, 0) and (1, 0). On that board every count is easy to work out by hand, so it suits more precise assertions than the current tests make.

The current cases cover the main paths. They check the safe first reveal, placing and taking a flag, a one-click win with its reward, a loss with its TNT, the screen text, the level buttons and payloads for the wrong hand. Several of them stop short of the details that make minesweeper correct. The win test checks the chat, the reward and the "Cleared!" status, but never looks at the numbers the win leaves on the grid. The loss test checks the TNT, the chat and the display prefix "FX", but not that a loss pays nothing or that the board then ignores further clicks. The win test does check that last point for its own case. The first-reveal test checks that the 3 by 3 around (4, 4) is empty, but not that the easy level gets its full complement of mines.

I start with the mine count. A comment in the flag test says the status subtracts flags from the level's mine count, and the easy status reads "Mines left: 9" with one flag. That means easy holds 10 mines. After the first reveal the `mines` string should be 81 characters long and hold exactly ten '1's. A small helper that counts one character in a row-major string keeps this readable. The same counting idea then serves the other new checks.

Next is a cell beside a mine. (2, 0) has one mine among its neighbours, namely (1, 0), so a click there must open only that cell, as a '1'. The display must become "..1" followed by 78 dots. Today no test pins the rule that a numbered cell does not spread. The screen test clicks (0, 1) but only looks for the text "2" and the count of fills on screen. A second click on (1, 1), at index 1 * 9 + 1 = 10, touches both mines and must show '2'. That leaves 79 hidden cells and an unfinished board.

The win test gains the full picture of the grid. After one click on (5, 5), every index from 2 onward is a safe cell and must be a digit. The specific counts follow from the two corner mines. Index 2, which is (2, 0), is 1. Index 3, (3, 0), is 0. Index 9, (0, 1), and index 10, (1, 1), are both 2. Index 11, (2, 1), is 1, and index 12, (3, 1), is 0. I deliberately say nothing about what the two mine cells show after a win. The present lines do not show whether a win uncovers them.

Flags need two new cases. In the first, a flag sits on the safe cell (8, 8) and the player clicks (5, 5). The opening spreads through the zero cells but should pass the flag by. That leaves 78 open cells, which is 81 less the two mines and the flag. The board is not finished and no "board cleared" chat appears. Taking the flag off with a right click and opening (8, 8) must then win. The second case covers the opposite situation: both mines flagged. The status then reads "Mines left: 8", and the click on (5, 5) must still win, because the win depends on the safe cells being open, not on the mines being untouched.

The flag test also gets sharper. Once the flag is taken off again, the status should return to "Mines left: 10". A right click on an already open cell must not place a flag. I open (0, 1), right-click it, and expect index 9 still to be '2' and the count still to read 10.

For the loss I add what the win test already asserts for its own case. The inventory must not list a "slot 1:" stack, since the win test reads the reward from slot 1. Two later clicks, one left and one right, must print nothing and leave the board equal to its value just after the explosion.

A lost board also needs a way out. The status says "Boom! Pick a level", and the level test shows that a button resets even a finished board. That test only covers a finished board forced in through `put`. The new case loses for real by clicking (0, 0) on `CORNER_MINES`. That is a first click, but the mines are already laid, just as the screen test relies on when it opens (0, 1) first. The case then presses "Easy" and expects `MinesweeperData.of(Level.EASY)`. The status must no longer say "Boom!" and must read "Mines left: 10". A reveal at (4, 4) must start the new board without ending it.

The board state lives on the item, so closing the screen must not lose it. I open (0, 1), flag (8, 8), then run "close" and "use". The reopen must report the screen again and the board must equal what it was. The screen must still draw the "2" and "Mines left: 9".

The last new case covers clicks outside the grid. By the `cell` comment, the easy grid spans x 159 to 321 (159 + 9 * 18) and y 48 to 210. The level buttons sit 12 px below the grid. Clicks at x 150 and x 325 on row 4's centre line (y 129), one at y 44 above row 0, and one at y 215 between the grid and the buttons must all leave `CORNER_MINES` untouched. Right clicks beside the grid are checked too. I keep every point a few pixels clear of the grid's edge, because the exact border pixel could reasonably belong to either side.

I considered testing the medium and hard grids directly, since `cell` only knows the easy layout. Their widths cannot be read from this class, and a geometry guessed here would make the tests brittle. So the new cases stay on easy boards, where every coordinate follows from the 159, 48 origin. I also keep to the existing ways of driving the game: `play.run`, `play.click` and `play.put`. I build no new move payloads, because the meaning of the third boolean of `MovePayload` is not settled anywhere in this class.

Nothing in the existing assertions is loosened or dropped. Every new check is an extra condition next to the old ones or a new test method, and the helper is private to the class.

@@ -26,6 +26,11 @@
      */
     private MinesweeperData board() {
         return play.held(InteractionHand.MAIN_HAND).getOrDefault(MINESWEEPER_STATE, MinesweeperData.FRESH);
+    }
+
+    /** How many cells of a row-major string hold the given character. */
+    private static long count(String cells, char c) {
+        return cells.chars().filter(d -> d == c).count();
     }
 
     /** A click on a cell of the easy grid, which the screen draws from (159, 48) in 18 px cells. */
@@ -86,6 +91,9 @@
         for (int y = 3; y <= 5; y++) {
             for (int x = 3; x <= 5; x++) assertEquals('0', mines.charAt(y * 9 + x));
         }
+        // Easy lays its full 10 mines over its 81 cells, the count the status starts from.
+        assertEquals(81, mines.length());
+        assertEquals(10, count(mines, '1'));
         assertEquals('0', board().display().charAt(4 * 9 + 4));
         // At least the nine cells of that square are open.
         assertTrue(board().display().chars().filter(c -> c >= '0' && c <= '8').count() >= 9);
@@ -99,6 +107,19 @@
     }
 
     @Test
+    void aCellNextToAMineOpensAloneWithItsCount() {
+        openWith(CORNER_MINES);
+        // (2, 0) touches only the mine at (1, 0), so it opens as a 1 and nothing spreads from it.
+        play.run(cell(2, 0));
+        assertEquals("..1" + ".".repeat(78), board().display());
+        // (1, 1) touches both mines; index 10 is 1 * 9 + 1.
+        play.run(cell(1, 1));
+        assertEquals('2', board().display().charAt(10));
+        assertEquals(79, count(board().display(), '.'));
+        assertFalse(board().finished());
+    }
+
+    @Test
     void aRightClickPutsOrTakesAFlagAndTheStatusCountsIt() {
         openWith(CORNER_MINES);
         play.run(cell(8, 8, "right"));
@@ -108,6 +129,11 @@
         assertTrue(play.run("screen").contains("text: Mines left: 9   Time: 0.00"));
         play.run(cell(8, 8, "right"));
         assertEquals(CORNER_MINES.display(), board().display());
+        assertTrue(play.run("screen").contains("text: Mines left: 10   Time: "));
+        // A flag never goes on an open cell: (0, 1) opens as a 2 and a right click there leaves it.
+        play.run(cell(0, 1), cell(0, 1, "right"));
+        assertEquals('2', board().display().charAt(9));
+        assertTrue(play.run("screen").contains("text: Mines left: 10   Time: "));
     }
 
     @Test
@@ -118,6 +144,16 @@
         assertTrue(said.contains("chat: Easy board cleared in 0.00! You got "), said);
         assertTrue(said.contains("sound: minecraft:entity.player.levelup"), said);
         assertTrue(board().finished());
+        // Every safe cell is open with its count: (2, 0) and (2, 1) touch one mine, (0, 1) and
+        // (1, 1) touch both, (3, 0) and (3, 1) none.
+        String open = board().display();
+        assertTrue(open.substring(2).chars().allMatch(c -> c >= '0' && c <= '8'), open);
+        assertEquals('1', open.charAt(2));
+        assertEquals('0', open.charAt(3));
+        assertEquals('2', open.charAt(9));
+        assertEquals('2', open.charAt(10));
+        assertEquals('1', open.charAt(11));
+        assertEquals('0', open.charAt(12));
         String inventory = play.run("inventory");
         // (?s) lets .* cross lines; the reward must be one of these four stacks.
         assertTrue(inventory.matches("(?s).*slot 1: (3 Iron Ingot|6 Lapis Lazuli|3 Amethyst Shard|2 Gold Ingot)\n.*"), inventory);
@@ -130,6 +166,35 @@
     }
 
     @Test
+    void aFlagOnASafeCellHoldsBackTheOpeningAndTheWin() {
+        openWith(CORNER_MINES);
+        play.run(cell(8, 8, "right"));
+        // The opening from (5, 5) passes the flag by, so (8, 8) stays hidden and nothing is won.
+        String said = play.run(cell(5, 5));
+        assertFalse(said.contains("board cleared"), said);
+        assertFalse(board().finished());
+        assertEquals('F', board().display().charAt(80));
+        // 78 cells open: the 81 less the two mines and the flag.
+        assertEquals(78, board().display().chars().filter(c -> c >= '0' && c <= '8').count());
+        // Taking the flag and opening the cell clears the board.
+        said = play.run(cell(8, 8, "right"), cell(8, 8));
+        assertTrue(said.contains("chat: Easy board cleared in "), said);
+        assertTrue(board().finished());
+    }
+
+    @Test
+    void flagsLeftOnTheMinesDoNotStopAWin() {
+        openWith(CORNER_MINES);
+        play.run(cell(0, 0, "right"), cell(1, 0, "right"));
+        // The level's 10 mines less the two flags.
+        assertTrue(play.run("screen").contains("text: Mines left: 8   Time: "));
+        String said = play.run(cell(5, 5));
+        assertTrue(said.contains("chat: Easy board cleared in "), said);
+        assertTrue(board().finished());
+        assertTrue(play.run("screen").contains("text: Cleared!"));
+    }
+
+    @Test
     void openingAMineShowsThemAllAndPrimesATnt() {
         openWith(CORNER_MINES);
         play.run(cell(0, 0, "right"));
@@ -141,6 +206,27 @@
         // F is the flag kept on (0, 0), X the mine opened at (1, 0).
         assertTrue(board().display().startsWith("FX"));
         assertTrue(play.run("screen").contains("text: Boom! Pick a level"));
+        // A loss gives no reward, and later clicks say nothing and change nothing.
+        assertFalse(play.run("inventory").contains("slot 1:"));
+        MinesweeperData lost = board();
+        assertEquals("", play.run(cell(5, 5), cell(8, 8, "right")));
+        assertEquals(lost, board());
+    }
+
+    @Test
+    void aLevelButtonAfterALossStartsAgain() {
+        openWith(CORNER_MINES);
+        play.run(cell(0, 0));
+        assertTrue(board().finished());
+        play.click("Easy");
+        assertEquals(MinesweeperData.of(Level.EASY), board());
+        String shown = play.run("screen");
+        assertFalse(shown.contains("text: Boom!"), shown);
+        assertTrue(shown.contains("text: Mines left: 10   Time: "), shown);
+        // The fresh board plays: its first reveal starts it without ending it.
+        play.run(cell(4, 4));
+        assertTrue(board().started());
+        assertFalse(board().finished());
     }
 
     @Test
@@ -156,6 +242,20 @@
         // Backdrop and frame, 79 hidden cells, the flagged one, the open one, three buttons.
         assertEquals(2 + 79 * 5 + (5 + 3) + 3 + 3, play.frame(0, 0).fills.size());
         assertFalse(shown.contains("picture:"));
+    }
+
+    @Test
+    void theBoardOutlastsClosingAndReopeningTheScreen() {
+        openWith(CORNER_MINES);
+        play.run(cell(0, 1), cell(8, 8, "right"));
+        MinesweeperData before = board();
+        String shown = play.run("close", "use");
+        assertTrue(shown.contains("screen: MinesweeperScreen"), shown);
+        assertEquals(before, board());
+        // The reopened screen draws the same count and flag.
+        shown = play.run("screen");
+        assertTrue(shown.contains("text: 2\n"), shown);
+        assertTrue(shown.contains("text: Mines left: 9   Time: "), shown);
     }
 
     @Test
@@ -173,4 +273,14 @@
         ClientPlayNetworking.send(new MinesweeperNetworking.MovePayload(5, 5, false, true));
         assertEquals(CORNER_MINES.display(), board().display());
     }
+
+    @Test
+    void clicksOutsideTheGridChangeNothing() {
+        openWith(CORNER_MINES);
+        // Left of column 0, right of column 8 (159 + 9 * 18 = 321), above row 0 (y 48) and between
+        // the last row (y 210) and the buttons, with both buttons.
+        play.run("click 150 129", "click 325 129", "click 240 44", "click 240 215", "click 150 129 right",
+                "click 325 129 right");
+        assertEquals(CORNER_MINES, board());
+    }
 }
